The reminder that points users to club selection is unreliable. Foreground time is thrown away on every launch, so a user who opens the app often but briefly never reaches five minutes and never sees the reminder. Each session is also cut down to whole seconds. Once the threshold is reached, every later resume in that run posts the reminder again, even after the user has dismissed it. The foreground time should build up across launches without being rounded away, and the reminder should appear only once. A pause with no matching resume must not add time.

The notifier keeps all of its counting state in statics: tracedTime, the tracking flag and appContext. Each instance holds only its own resumedAt. onActivityResumed works out how much of TIME_TRIGGER_FAVORITE_NOTIFICATION is still missing and schedules a delayed handler message for that long. onActivityPaused adds now - resumedAt through addTracingTime and cancels the message. When the message fires, handleMessage checks isTracking once more and posts the notification. The counter is in whole seconds, and the threshold is 5 * 60.

The first weakness is onAppCreate. When isTracking() holds, it sets tracedTime to 0, and its own comment says the 300 seconds must build up within one run. Android kills processes freely, and many people use an app like this in short bursts. For them the counter starts again on every launch. Someone who opens the app ten times a day for two minutes reaches 120 seconds, loses it, and never gets the reminder. The reminder exists to bring users to club selection, so it should measure total use, not the longest single run.

The second weakness is the truncation in addTracingTime. It adds time / 1000, so a 2999 ms session adds 2 seconds, and any session under one second adds nothing. When a user moves between activities, each resume and pause pair is its own short session. A hundred sessions of 2.9 s each add 200 seconds to tracedTime, although 290 seconds really went by. That is a third of the real time lost, purely to rounding.

The third weakness is repetition. Once tracedTime reaches 300, nothing marks the reminder as done. Tracking only stops when AppPreferences records that the favorite page was seen. So every later onActivityResumed computes a delay of 0 and the message fires at once. The notification id equals the message code, so the system replaces the old notification rather than stacking a new one. But a user who swiped it away sees it come back on the next screen change. If I persisted the counter and did nothing about this, the problem would get worse: every launch would post the reminder right away.

There is also a smaller hole in onActivityPaused. It always calls addTracingTime(now - resumedAt). If a pause ever arrives for an instance whose resumedAt is still 0, the span is the whole epoch, roughly 1.7 billion seconds, and the reminder becomes due at the next resume. The same code also counts a span twice if two pauses come in a row. Once the counter is persisted, such a spike would be written to storage and never go away, so it has to be guarded.

My plan is to store the counter in milliseconds and write it to a small private SharedPreferences file called favorite_notifier after every counted session. The same file also records whether the reminder has already been posted. onAppCreate loads both values instead of zeroing the counter. The constructor loads them too when it is the first to set appContext, so the state is right whichever entry point runs first. A new static flag, notified, is set and saved in handleMessage just before the notification is built. onActivityResumed, addTracingTime and handleMessage then skip their work once it is set. stopTracking resets the counter to zero and saves it, so no stale value is left behind once the favorite page has been seen.

I keep the milliseconds from onActivityPaused unchanged instead of adding up fractional seconds. That makes the threshold 5 * 60 * 1000, and the value can go straight into sendEmptyMessageDelayed without the current delay * 1000. The log line that printed the delay in "sec" has to say "ms" now, or it would mislead. The comments on the constant, on the counter and on the delay calculation all described seconds and the per-launch reset, so I rewrite them, along with the header comment that says onAppCreate resets the counter.

I considered adding getters and setters to AppPreferences, which already stores the seen flag. But that helper lives outside this class, and I would be assuming an API it probably does not have. A preferences file owned by this class keeps the change self-contained, uses only the platform API that is already on the classpath through Context, and touches none of AppPreferences' existing keys. I also considered deriving "already posted" from tracking. I rejected that, because it would mean calling setBeenFavoritePage when the page was never actually visited, and other code probably relies on that flag meaning exactly that.

For the spurious spans, onActivityPaused now only counts when resumedAt is greater than 0, and then clears resumedAt, so a second pause adds nothing. addTracingTime also returns early when time <= 0, which covers a wall clock set backwards between resume and pause. That would otherwise shrink the persisted counter. saveState uses apply(), so writing on every pause does not block the main thread. loadState and saveState both return early when appContext is still null.

Some behaviour deliberately stays the same. isTracking still re-reads AppPreferences while tracking is true. The handler still removes pending messages before scheduling, so at most one trigger is pending. handleMessage still re-checks isTracking when the message fires, so nothing is shown if the user reached the favorite page during the delay. The notification content, intent and id are unchanged. SelectClubsActivity's call to stopTracking, Launcher's call to onAppCreate, and FavoriteCallbacks' use of the constructor, onActivityResumed and onActivityPaused all keep their signatures. The private tracking field that a test reaches by reflection keeps its name and type.

Two examples. Today, two launches of 200 seconds each leave tracedTime at 200 and then 0 again after the second onAppCreate. No reminder is ever posted. With the new lines, the first run saves 200000 ms. The second launch loads 200000, the first resume schedules the message after 100000 ms, and if the user stays that long the reminder is posted and notified is saved as true. Second example: a session of 2999 ms followed by one of 1500 ms. Today that adds 2 + 1 = 3 seconds. Now it adds 4499 ms.

After the reminder has fired, the difference shows on the next resume. Today the delay is 0 and the notification reappears at once. Now onActivityResumed sees notified and schedules nothing, in this run and in every later one. One consequence: installs that upgrade start with no stored keys, so tracedTime is 0 and notified is false. Users who saw the old reminder can get it one more time after another five minutes in total. That seems acceptable for a one-off prompt.

Tests should pin four things. A counter survives a second onAppCreate instead of returning to zero. Sub-second sessions add up exactly. A pause without a resume leaves the counter unchanged. And after handleMessage has posted once, a later resume schedules no message. Because notified and tracedTime are static and are now persisted, any test that already resets tracking by reflection will probably need to reset these too and clear the favorite_notifier preferences between cases. Otherwise one case's state would leak into the next.

@@ -1,11 +1,12 @@
 /*
- * Counts how many seconds the app spends in the foreground and, once the total reaches 300
+ * Counts how many milliseconds the app spends in the foreground and, once the total reaches 300
  * seconds, posts a notification that opens the club selection settings, but only while the
- * favorite page has not been recorded as seen. Nearly all state is static, so every instance, the
- * handler and the static calls share one counter, one tracking flag and one context; each instance
- * keeps only its own resume timestamp. onActivityResumed schedules a delayed message for the time
- * still missing, onActivityPaused adds the elapsed time and cancels that message, and onAppCreate
- * resets the counter.
+ * favorite page has not been recorded as seen and only once. The counter and the posted flag are
+ * saved in a private preferences file, so the time builds up across launches. Nearly all state is
+ * static, so every instance, the handler and the static calls share one counter, one tracking flag
+ * and one context; each instance keeps only its own resume timestamp. onActivityResumed schedules a
+ * delayed message for the time still missing, onActivityPaused adds the elapsed time and cancels
+ * that message, and onAppCreate loads the saved counter.
  */
 package com.htc.uefa;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -31,10 +33,14 @@
 
     private static final int WHAT_TRIGGER_FAVORITE_NOTIFICATION = 100011;
     /**
-     * Seconds, not milliseconds: 5 * 60 = 300, compared against tracedTime, which is also kept in
-     * seconds.
-     */
-    private static final long TIME_TRIGGER_FAVORITE_NOTIFICATION = (5 * 60);
+     * Milliseconds: 5 * 60 * 1000 = 300000, compared against tracedTime, which is also kept in
+     * milliseconds.
+     */
+    private static final long TIME_TRIGGER_FAVORITE_NOTIFICATION = (5 * 60 * 1000);
+
+    private static final String PREFS_NAME = "favorite_notifier";
+    private static final String KEY_TRACED_TIME = "traced_time";
+    private static final String KEY_NOTIFIED = "notified";
 
     /**
      * Only ever changes from true to false; once false, isTracking no longer reads the preference.
@@ -43,10 +49,15 @@
     private static boolean notificationsEnabled = true;
 
     /**
-     * Whole seconds added by addTracingTime; each session is truncated, so a 2999 ms session adds
-     * 2 seconds.
+     * Milliseconds added by addTracingTime, kept whole, so a 2999 ms session adds 2999 ms. Saved
+     * after every counted session and loaded again on launch.
      */
     private static long tracedTime = 0;
+    /**
+     * Set once the reminder has been posted; saved with tracedTime so no later resume or launch
+     * posts it again.
+     */
+    private static boolean notified = false;
     private static long unusedTime = 0;
     private static int unusedCount = 0;
     /**
@@ -66,26 +77,61 @@
     public FavoriteNotifier(Context context) {
         if (appContext == null) {
             appContext = context.getApplicationContext();
-        }
-    }
-
-    /**
-     * Cancels any pending trigger and persists the seen flag, so isTracking returns false from
-     * then on, in later launches as well.
+            loadState();
+        }
+    }
+
+    /**
+     * Cancels any pending trigger, clears the saved counter and persists the seen flag, so
+     * isTracking returns false from then on, in later launches as well.
      */
     public static void stopTracking() {
         if (tracking) {
             tracking = false;
             handler.removeMessages(WHAT_TRIGGER_FAVORITE_NOTIFICATION);
+            tracedTime = 0;
+            saveState();
             AppPreferences.setBeenFavoritePage(appContext);
         }
+    }
+
+    private static SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the counter and the posted flag saved by earlier sessions; missing values start at
+     * zero and false.
+     */
+    private static synchronized void loadState() {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        tracedTime = prefs.getLong(KEY_TRACED_TIME, 0);
+        notified = prefs.getBoolean(KEY_NOTIFIED, false);
+    }
+
+    private static synchronized void saveState() {
+        if (appContext == null) {
+            return;
+        }
+        getPrefs().edit()
+                .putLong(KEY_TRACED_TIME, tracedTime)
+                .putBoolean(KEY_NOTIFIED, notified)
+                .apply();
     }
 
     private static synchronized void addTracingTime(long time) {
         Log.i(TAG, "tracingTime " + time);
-        if (isTracking()) {
-            // Integer division turns the milliseconds from onActivityPaused into whole seconds.
-            tracedTime += time / 1000;
+        if (time <= 0) {
+            // A clock set backwards gives a negative span, which must not shrink the counter.
+            return;
+        }
+        if (isTracking() && !notified) {
+            // Whole milliseconds are kept, so short sessions are no longer lost to truncation.
+            tracedTime += time;
+            saveState();
         }
     }
 
@@ -93,8 +139,8 @@
         Log.i(TAG, "onAppCreate");
         appContext = context.getApplicationContext();
         if (isTracking()) {
-            // Restarts the count on each launch, so the 300 seconds must build up within one run.
-            tracedTime = 0;
+            // Continues from the time saved by earlier launches instead of starting from zero.
+            loadState();
         }
     }
 
@@ -110,16 +156,16 @@
     public void onActivityResumed() {
         Log.i(TAG, "onActivityResumed");
         resumedAt = System.currentTimeMillis();
-        if (isTracking()) {
-            // Time still missing: with tracedTime 120 the delay is 180 s, sent as 180000 ms; at
-            // 300 or more the delay is 0 and the message fires at once.
+        if (isTracking() && !notified) {
+            // Time still missing: with tracedTime 120000 the delay is 180000 ms; at 300000 or
+            // more the delay is 0 and the message fires at once.
             long delay = TIME_TRIGGER_FAVORITE_NOTIFICATION > tracedTime ? TIME_TRIGGER_FAVORITE_NOTIFICATION - tracedTime : 0;
-            Log.i(TAG, "sendEmptyMessageDelayed " + "WHAT_TRIGGER_FAVORITE_NOTIFICATION" + " after " + delay + "sec");
+            Log.i(TAG, "sendEmptyMessageDelayed " + "WHAT_TRIGGER_FAVORITE_NOTIFICATION" + " after " + delay + "ms");
 
             // Removing first leaves at most one pending trigger when several activities resume one
             // after another.
             handler.removeMessages(WHAT_TRIGGER_FAVORITE_NOTIFICATION);
-            handler.sendEmptyMessageDelayed(WHAT_TRIGGER_FAVORITE_NOTIFICATION, delay * 1000);
+            handler.sendEmptyMessageDelayed(WHAT_TRIGGER_FAVORITE_NOTIFICATION, delay);
         }
     }
 
@@ -127,8 +173,12 @@
         Log.i(TAG, "onActivityPaused");
         long now = System.currentTimeMillis();
         // Time is added before the message is cancelled, so the next resume schedules a shorter
-        // delay.
-        addTracingTime(now - resumedAt);
+        // delay. A pause without a matching resume adds nothing, and resumedAt is cleared so a
+        // second pause does not count the same span twice.
+        if (resumedAt > 0) {
+            addTracingTime(now - resumedAt);
+            resumedAt = 0;
+        }
         if (isTracking()) {
             Log.i(TAG, "removeMessages " + "WHAT_TRIGGER_FAVORITE_NOTIFICATION");
             handler.removeMessages(WHAT_TRIGGER_FAVORITE_NOTIFICATION);
@@ -179,7 +229,11 @@
                 Log.i(TAG, "TRIGGER_FAVORITE_NOTIFICATION");
                 // Checked again when the message fires, so nothing is shown if the favorite page
                 // was seen during the delay.
-                if (isTracking()) {
+                if (isTracking() && !notified) {
+                    // Recorded before posting, so no later resume or launch shows the reminder
+                    // again.
+                    notified = true;
+                    saveState();
                     String content = appContext.getString(R.string.notification_message);
                     showNotification(content, WHAT_TRIGGER_FAVORITE_NOTIFICATION, createSettingsIntent());
                 }
